When someone has no friends yet, the friend screen shows a blank list with nothing to say why it is empty or what to do next. Users who do have friends cannot see how many.

The end of the list should carry a short line of text. With friends, it states their number and does nothing when tapped. With none, it says so and a tap leads to adding a friend, or, if an unseen friend request is waiting, to the requests. It must stay current when the list refreshes or the requests are opened.

The screen hands MainActivity.mfriends to a FriendAdapter, attaches that adapter to friend_list, and lets PushData refresh the data and the small icon beside the new-friend entry. Nothing in PushData looks at how many friends there are. With zero friends the adapter contributes no rows, so the list area is simply blank, and someone who has just signed up cannot tell an empty list from one that failed to load. With many friends there is no total anywhere in this code either.

Both needs are about the same spot, the end of the list, and both depend on the same number, so I want one line of text serving both. With friends it gives the total. Without friends it explains the blank and offers the next step. There are two sensible next steps, and the fragment already performs both from widgetClick: opening AddNewFriendActivity, and opening JoinFriendActivity after clearing the friend_icon_not flag. If a request is waiting, accepting it is the quickest way to a first friend, so it should win over the general invitation to add someone.

The obvious alternative is setEmptyView on the ListView. It needs a view placed in the layout, or one inserted by code into the list's parent, and I do not want to assume what kind of container that parent is. It also only covers the empty case, so the count would need a second mechanism. A footer avoids both problems: the ListView owns it, it scrolls with the friends, and it still appears when the wrapped adapter has no rows, because no empty view is set by this code. A header would work technically, but it would shift every position passed to onItemClick by one. A footer sits after the friends, so their positions stay as they are.

The footer has to be attached before setAdapter, since older Android versions do not show a footer added afterwards. I register it as not selectable, which means the ListView never reports it through onItemClick, and that handler needs no special case for a position past the last friend. The footer gets its own click listener instead. Calling setOnClickListener makes a view clickable, so the refresh step has to set clickability explicitly each time: true only when the count is zero. Otherwise a tap on the total would open the add screen or the requests, which nobody asked for.

For the number I use adapter.getCount() and not MainActivity.mfriends.size(). The ListView already relies on getCount, so it is certain to be available, and it describes what is actually in the list. It also avoids a new assumption that the static list is never null at this moment; the adapter probably copes with that already, while a direct size() call would not. I read it right after setDatas, so it should reflect the fresh data, assuming setDatas replaces the contents immediately, which is worth a quick check in FriendAdapter.

Take an empty list with friend_icon_not false. Today PushData sets the icon to GONE and the list shows nothing. With the footer, the count is 0, the text reads 还没有好友，点击添加朋友, and a tap starts AddNewFriendActivity. With the same list and the flag true, the icon is VISIBLE as it is now, and the text becomes 还没有好友，有新的好友申请，点击查看, with the tap going to JoinFriendActivity. With 12 friends the text is 共12位好友 whatever the flag says, and the row does not respond to taps.

Opening the requests has side effects that must not diverge between the two entrances: the flag is written as false, the icon in this fragment is hidden, and aty.friend_icon_not is hidden too. If the footer only started the activity, the red dots would stay on. So that sequence moves into one method used by both the new_friend_layout case and the footer, and opening the add screen gets the same treatment. The requests method must also refresh the footer, otherwise an empty list would still announce a waiting request after the user has gone to look at it. Reading the flag likewise goes into one small helper, because the icon, the footer text and the footer's tap all depend on it.

MainActivity creates the fragment and calls PushData() without arguments, so that method keeps its signature and its current effects and just refreshes the footer at the end. As initWidget also ends up in PushData, the first display gets its text without a separate call. The footer is created anew each time initWidget runs, which suits a recreated view with a new ListView.

One limit remains. If the friends arrive from the server after the screen is first drawn, the empty message will probably show briefly until the next PushData. This fragment has no loaded marker to tell the two states apart, and I would rather not invent one here. The text lives in the code as literals, since this change is confined to the fragment; moving it to string resources later is straightforward.

A test should pin down the three texts for zero friends without a request, zero friends with one, and several friends; that the row is clickable only in the first two; and that each tap starts the matching activity. It should also check that going to the requests through the footer clears the flag and hides both icons exactly as the existing entry does, that the footer then switches to the plain add message, and that tapping the last friend still opens that friend.

@@ -1,7 +1,9 @@
 package com.brirara.koudaifudao.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 
 	private MainActivity aty;
 	private FriendAdapter adapter;
+	private TextView friend_footer_txt;//列表底部的提示行
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,9 @@
 	protected void initWidget(View parentView) {
 		super.initWidget(parentView);
 		adapter = new FriendAdapter(aty, MainActivity.mfriends);
+		//必须在setAdapter之前添加
+		friend_footer_txt = createFooter();
+		friend_list.addFooterView(friend_footer_txt, null, false);
 		friend_list.setAdapter(adapter);
 		friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -69,8 +75,57 @@
 	public void PushData() {
 		adapter.setDatas(MainActivity.mfriends);
 		//有好友申请时显示小红点
-		new_friend_icon_img.setVisibility(PreferenceHelper.readBoolean(aty, "first",
-				"friend_icon_not", false) ? View.VISIBLE : View.GONE);
+		new_friend_icon_img.setVisibility(hasFriendApply() ? View.VISIBLE : View.GONE);
+		refreshFooter();
+	}
+
+	//是否有未查看的好友申请
+	private boolean hasFriendApply() {
+		return PreferenceHelper.readBoolean(aty, "first", "friend_icon_not", false);
+	}
+
+	private TextView createFooter() {
+		TextView footer = new TextView(aty);
+		int padding = (int) (16 * aty.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasFriendApply()) {
+					openNewFriends();
+				} else {
+					openAddFriend();
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void refreshFooter() {
+		int count = adapter.getCount();
+		if (count > 0) {
+			friend_footer_txt.setText("共" + count + "位好友");
+		} else if (hasFriendApply()) {
+			friend_footer_txt.setText("还没有好友，有新的好友申请，点击查看");
+		} else {
+			friend_footer_txt.setText("还没有好友，点击添加朋友");
+		}
+		//有好友时只显示人数，不响应点击
+		friend_footer_txt.setClickable(count == 0);
+	}
+
+	private void openAddFriend() {
+		startActivity(new Intent(aty, AddNewFriendActivity.class));
+	}
+
+	private void openNewFriends() {
+		PreferenceHelper.write(aty, "first", "friend_icon_not", false);
+		new_friend_icon_img.setVisibility(View.GONE);
+		aty.friend_icon_not.setVisibility(View.GONE);
+		refreshFooter();
+		startActivity(new Intent(aty, JoinFriendActivity.class));
 	}
 
 	@Override
@@ -78,13 +133,10 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.serch_img:
-			startActivity(new Intent(aty, AddNewFriendActivity.class));
+			openAddFriend();
 			break;
 		case R.id.new_friend_layout:
-			PreferenceHelper.write(aty, "first", "friend_icon_not", false);
-			new_friend_icon_img.setVisibility(View.GONE);
-			aty.friend_icon_not.setVisibility(View.GONE);
-			startActivity(new Intent(aty, JoinFriendActivity.class));
+			openNewFriends();
 			break;
 		case R.id.save_kdfd_layout:
 			startActivity(new Intent(aty, SaveCoachActivity.class));
